The settings screen shows the device id and the push token as read-only lines of text. When someone needs to pass one of these values on, for example to support while diagnosing missing notifications or a device-specific problem, there is no way to get it off the screen except by retyping a long identifier. Long-pressing either line should copy the bare value, without its label, to the clipboard and briefly confirm what was copied. When no push token is stored yet, a long press should do nothing rather than copy an empty value.

In onCreate the push token is read from the "app_configuration" preferences under "um_token" with an empty default and dropped straight into getString(R.string.xuanz_settings_push_token, ...) for phoneView. The device id comes from LocalHistoryStore.getOaid(this) and is formatted the same way into userIdView. Neither value is kept in a local variable and neither view gets a listener, so the raw identifier only exists inside a formatted label that the user cannot select. These two lines are the diagnostic part of the screen, so being able to lift the values off it is the natural next step.

The simplest way to get at the values is to read each one once into a local, use it for setText as today, and capture it in a long-click lambda on the same view. Capturing the raw value matters: copying phoneView.getText() would put the label text into the clipboard along with the identifier, and whoever receives it would have to trim it. The lambda style matches pushToggleListener, which is already a lambda in this class, and the locals are effectively final so they can be captured.

I want one shared method for the copying rather than two inline blocks, because both rows need the same three steps: skip empty values, fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData. It takes a clip label, the raw value and the text to show in the confirmation, and returns a boolean so it can serve directly as the OnLongClickListener result. I keep it public final like loadAvatar and updateLoginState, placed beside them.

For the confirmation I show a short Toast with the line the row displays, passing phoneView.getText() or userIdView.getText(). That tells the user which value went to the clipboard without adding any new text to the app, and it fits that the screen's wording already comes from string resources. A click listener or a dedicated copy button would be the other options; a click would conflict with the expectation that plain text does nothing when tapped, and a button needs layout changes outside this class, so long press is the least intrusive choice.

The edge cases are the empty token and a missing clipboard service. The token default is the empty string, so on a device that has not registered yet the line reads as the push token label with nothing after it. Copying that would silently clear whatever the user had on the clipboard, so the method returns false without touching the clipboard when the value is null or empty; returning false also leaves the long press unconsumed. getSystemService can in principle return null, and in that case I return false as well instead of crashing. The device id goes through the same null or empty check, since I only know that getOaid probably returns a String that may be empty before the id is available.

Concretely, with "um_token" stored as "Ab12Cd", a long press on phoneView today does nothing; after the change the clipboard holds exactly "Ab12Cd" with the clip label "push_token", a toast repeats the displayed push-token line, and the listener returns true. With no token stored, today and afterwards the line shows the label with an empty value, and a long press leaves the clipboard as it was and returns false.

Nothing else changes: the text set on both views is built from the same arguments as before, the visibility of shareItem and rateItem is untouched, and the existing comment about the empty default only gains the note that such a token leaves nothing to copy. The new imports are ClipData, ClipboardManager, Context and Toast, all platform classes. Other classes that reach into this activity use vipIcon, emailView, nicknameView, loadingView and loadAvatar, none of which are affected.

A test should pin down that a long press on each row puts only the raw value in the clipboard under the matching label, that an empty push token leaves an existing clip in place and the press unconsumed, and that the rows still display the same formatted text as before.

@@ -8,6 +8,9 @@
  */
 package com.caldevia.translate.xuanzmodule.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -186,6 +190,24 @@
     }
 
     /**
+     * Copies a raw diagnostic value (without its label) to the clipboard and confirms it with the
+     * line the row displays. Returns false without touching the clipboard when the value is null
+     * or empty, or when no clipboard service is available, so the long press is not consumed.
+     */
+    public final boolean copyToClipboard(String label, String value, CharSequence shownText) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, shownText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only forwards to the base class; this activity handles no request code itself.
      */
     @Override
@@ -271,11 +293,16 @@
         updateLoginState();
 
         // The push token is read with an empty default, so a missing token still fills the string,
-        // just with an empty value.
-        phoneView.setText(getString(R.string.xuanz_settings_push_token, getSharedPreferences("app_configuration", MODE_PRIVATE).getString("um_token", "")));
+        // just with an empty value, and leaves nothing to copy on a long press.
+        String pushToken = getSharedPreferences("app_configuration", MODE_PRIVATE).getString("um_token", "");
+        phoneView.setText(getString(R.string.xuanz_settings_push_token, pushToken));
+        // Long-pressing the push token or device id line copies the bare value for support requests.
+        phoneView.setOnLongClickListener(v -> copyToClipboard("push_token", pushToken, phoneView.getText()));
         shareItem.setVisibility(View.GONE);
 
-        userIdView.setText(getString(R.string.xuanz_settings_device_id, LocalHistoryStore.getOaid(this)));
+        String deviceId = LocalHistoryStore.getOaid(this);
+        userIdView.setText(getString(R.string.xuanz_settings_device_id, deviceId));
+        userIdView.setOnLongClickListener(v -> copyToClipboard("device_id", deviceId, userIdView.getText()));
         rateItem.setVisibility(View.GONE);
         tokenView.setText(getString(R.string.xuanz_settings_engine, LocalHistoryStore.getTranslateConfig(this)));
 
